The embedded message on the home screen is over-reported. Its load event is logged on every composition, so a sync that brings back the same message counts as another load. Impressions have a related problem: stop ends the session while the message's impression is still running, and nothing ensures that a message still showing at the next start gets a new one. A load should count once each time a message becomes the one to show. An impression should be paused before its session ends, and each start should begin its own. Display, click and dismissal behaviour should otherwise stay the same.

The starting point is handleEmbeddedMessages. On each update it asks embeddedManager for the placement's messages, filters out the dismissed ones, copies the rest into a new displayedState and calls composeView.setContent with a new lambda over that list. What is on screen therefore belongs to a single update, and nothing outside the composition knows which message is currently up. Both problems come from that.

The load event shows it most directly. customEventEmbeddedMessageLoadEmployeeDashboardEmployeeDashboard is called straight from the body of the content, beside the computation of ctaData, and the comment below it already admits that it runs on every composition of the block. Composition is not a user-visible occurrence. Any recomposition of that block logs another load, and every onMessagesUpdated supplies new content that has to be composed.

Take a placement that holds one message with id "m1", and suppose the immediate render in start is followed by two updates that return the same message. Today handleEmbeddedMessages runs three times, and if each result is composed before the next one arrives, at least three load events go out for one message that never left the screen. With the new code the first pass finds that "m1" differs from the null loadedMessageId and logs it. The other two passes find the same id and log nothing.

The impression is handled better, because it sits in a DisposableEffect keyed on the message id. However, stop only removes the listener and calls endSession. The matching pauseImpression runs in onDispose, which waits for the content to leave composition or for another message to take over. If "m1" is up when stop runs, the session ends first and the pause comes later, outside the session it belongs to.

The effect's key has a related gap. It contains the message id and nothing that identifies the start call. When start opens a new session and the same message is still first, nothing in the key tells Compose that the effect must run again. I would rather not depend on whether a second setContent happens to discard the old effect, so the key should say explicitly that a new start means a new impression.

My approach is to give each start call one object, ShownPlacement, that outlives single updates. It holds the view, the placement id, the two callbacks, the current messages as snapshot state, and the ids of the last loaded message and of the running impression. The listener passes it to handleEmbeddedMessages, and the handler keeps the latest one in shownPlacement so that stop can reach it. Content is then set once per start, and later updates only assign a new list, which the content observes.

A smaller fix would be to move the load call into the existing DisposableEffect. That stops the repeats, but it ties the load to the same trigger as the impression, so the two events would always fire together and one would say nothing the other does not. I prefer to log the load where the message is chosen, in showMessages, and to leave the impression to composition. One consequence is that a load can be logged slightly before the view is composed, or even if it never is, which seems right for an event that means the message was loaded.

I hold the messages as an immutable List in mutableStateOf rather than as a mutable state list. Each update replaces the whole result anyway, and a single assignment means the content never sees a half-updated list. Filtering moves into showMessages, which serves both updates and dismissals, so both apply the same rule. The dismissed set becomes a set of ids, because the id is what the filter already compares.

Visibility moves as well. At present composeView.visibility is assigned inside the content, which is a side effect during composition. showMessages can set it directly from the filtered list: VISIBLE when something remains and GONE when nothing does. The rule is unchanged. A null result from getMessages still leaves the view and its content alone, because neither showMessages nor setContent is reached in that case. For the same reason I mark the content as set only after a non-null result.

Dismissal needs care with ordering. Today the lists and the caller's callback come first, then the removal, then the dismiss event, and the next message's load follows at recomposition. If I called showMessages where the removal is now, the load of "b" would be logged before the dismiss of "a". So I record the id, log the dismiss, and only then call showMessages. With "a" and "b" in the placement, dismissing "a" leaves a list holding only "b", logs one load for "b", and recomposition pauses the impression of "a" and starts that of "b".

The dismissal also starts from placement.messages as it stands after the callback returns. In the present code displayedState belongs to the render that created the lambda. If the caller's onDismissed led to an immediate update, a newer list would already be on screen, still containing the message because it is not yet recorded as dismissed, and the removal would touch only the older list. With shared state the removal applies to whatever is showing.

For impressions I keep the running id on ShownPlacement and make pauseImpression do nothing when there is none. stop calls it before endSession, and onDispose may call it again later without a second pause reaching the session manager. Keeping the id per start also matters if start is called with a different view and no stop in between: the older content can still pause its own impression when it goes away. HomeScreenFragment calls start and stop on this handler, and neither signature changes.

I am leaving one case as it is. After stop the content stays on the view, so a user could still dismiss "a" and bring up "b", which starts an impression with no open session. That happens today as well, and preventing it would mean deciding what a stopped view should show. A message that disappears and later returns also counts as a new load, because loadedMessageId goes back to null when the list is empty.

Tests should pin down counts and order with a mocked session manager and analytics. Three updates with the same id should give one load event, and a refreshed copy with that id should still be the copy displayed. stop should produce pauseImpression followed by endSession, with no further pause when the view is disposed. A stop followed by a start on the same message should give a second startImpression. Dismissing the first of two messages should log the dismiss before the next load, and dismissing the only one should leave the view GONE even if a later update returns the same id.

@@ -2,18 +2,20 @@
  * Shows the first Iterable embedded message for one placement inside a ComposeView and passes its
  * CTA taps and dismissals on to caller callbacks. start is gated by a feature flag and replaces
  * any earlier update listener. It then opens an embedded session, syncs the placement, renders
- * once right away and re-renders through handleEmbeddedMessages on every update. Each render drops
- * messages whose id is in this instance's dismissed set, logs load and impression analytics, and
- * tracks impressions through the session manager. A dismissal also subscribes the user to lists
- * that updatedLists derives from the message payload, and stop removes the listener and ends the
- * session.
+ * once right away and refreshes the shown messages through handleEmbeddedMessages on every update.
+ * Messages whose id is in this instance's dismissed set are dropped. The load event is logged once
+ * each time a different message comes up, and impressions are tracked through the session manager.
+ * A dismissal also subscribes the user to lists that updatedLists derives from the message payload,
+ * and stop removes the listener, pauses the running impression and ends the session.
  */
 package com.telmedor.money.home
 
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.telmedor.foundation.deeplink.DeepLink
 import com.telmedor.foundation.deeplink.createDeepLink
@@ -46,8 +48,14 @@
     private val embeddedManager: IterableEmbeddedManager = iterableApi.embeddedManager
     private val embeddedSessionManager: EmbeddedSessionManager = embeddedManager.embeddedSessionManager
 
-    // Messages dismissed by the user on this handler; filtered out of the displayed list
-    private val dismissedMessages = mutableSetOf<IterableEmbeddedMessage>()
+    /**
+     * What the latest start shows, kept so that stop can pause its impression; it stays null until
+     * start runs with the flag on.
+     */
+    private var shownPlacement: ShownPlacement? = null
+
+    // Ids of messages dismissed by the user on this handler; filtered out of the displayed list
+    private val dismissedMessageIds = mutableSetOf<String>()
 
     fun start(
         composeView: ComposeView,
@@ -58,12 +66,14 @@
         if (WalletFeatureFlags.FLAG_ITERABLE_EMBEDDED_MESSAGING.isActive) {
             Timber.d("start")
             // Unregisters the previous listener first, so repeated start calls don't stack
-            // listeners that each rebuild the view.
+            // listeners that each refresh the view.
             removeListener()
+            val placement = ShownPlacement(composeView, placementId, onClick, onDismissed)
+            shownPlacement = placement
             val listener = object : IterableEmbeddedUpdateHandler {
                 override fun onMessagesUpdated() {
                     Timber.d("onMessagesUpdated")
-                    handleEmbeddedMessages(composeView, placementId, onClick, onDismissed)
+                    handleEmbeddedMessages(placement)
                 }
 
                 override fun onEmbeddedMessagingDisabled() {
@@ -92,6 +102,9 @@
         if (WalletFeatureFlags.FLAG_ITERABLE_EMBEDDED_MESSAGING.isActive) {
             Timber.d("stop")
             removeListener()
+            // The content may leave composition only later, so the impression is paused here, while
+            // its session is still open.
+            shownPlacement?.also { pauseImpression(it) }
             embeddedSessionManager.endSession()
         }
     }
@@ -102,56 +115,41 @@
         }
     }
 
-    private fun handleEmbeddedMessages(
-        composeView: ComposeView,
-        placementId: Long,
-        onClick: (DeepLink) -> Unit,
-        onDismissed: (IterableEmbeddedMessage) -> Unit
-    ) {
+    private fun handleEmbeddedMessages(placement: ShownPlacement) {
         Timber.d("handleEmbeddedMessages")
         // When the result is null, the view and its current content stay as they are.
-        embeddedManager.getMessages(placementId)?.also { messages ->
+        embeddedManager.getMessages(placement.placementId)?.also { messages ->
             Timber.d("handleEmbeddedMessages $messages")
-            // Dismissed messages are matched by message id, so a refreshed copy of a dismissed
-            // message stays hidden. The result is snapshot state, so the removals below trigger
-            // recomposition.
-            val displayedState = messages.filterNot { message ->
-                dismissedMessages.any { it.metadata.messageId == message.metadata.messageId }
-            }.toMutableStateList()
-            // setContent replaces the previous composition on every update.
-            composeView.setContent {
-                // Hides the view once nothing remains, for example after the user dismisses the
-                // only message.
-                composeView.visibility = if (displayedState.isNotEmpty()) View.VISIBLE else View.GONE
-                displayedState.firstOrNull()?.also { displayed ->
+            showMessages(placement, messages)
+            // The content is set once per start. It reads placement.messages, so later updates
+            // reach it through recomposition.
+            if (placement.isContentSet) return@also
+            placement.isContentSet = true
+            placement.composeView.setContent {
+                placement.messages.firstOrNull()?.also { displayed ->
                     val ctaData = CtaClick.ctaButton(displayed)?.action?.data ?: ""
                     val messageIdEmployeeDashboard = displayed.metadata.messageId
                     val campaignIdEmployeeDashboard = displayed.metadata.campaignId.toString()
-                    homeEmbeddedMessageAnalytics.customEventEmbeddedMessageLoadEmployeeDashboardEmployeeDashboard(
-                        ctaData,
-                        messageIdEmployeeDashboard,
-                        campaignIdEmployeeDashboard
-                    )
-                    // Keyed on the message id, so the impression starts once when a message
-                    // appears. It is paused when another message replaces it or the content leaves
-                    // composition, whereas the load event above runs on every composition of this
-                    // block.
-                    DisposableEffect(messageIdEmployeeDashboard) {
-                        embeddedSessionManager.startImpression(messageIdEmployeeDashboard, placementId)
+                    // Keyed on the placement as well as the message id, so a message that is still
+                    // up when start runs again gets its own impression in the new session. It is
+                    // paused when another message replaces it, the content leaves composition or
+                    // stop runs.
+                    DisposableEffect(placement, messageIdEmployeeDashboard) {
+                        startImpression(placement, messageIdEmployeeDashboard)
                         homeEmbeddedMessageAnalytics.customEventEmbeddedMessageImpressionEmployeeDashboardEmployeeDashboard(
                             ctaData,
                             messageIdEmployeeDashboard,
                             campaignIdEmployeeDashboard
                         )
                         onDispose {
-                            embeddedSessionManager.pauseImpression(messageIdEmployeeDashboard)
+                            pauseImpression(placement)
                         }
                     }
                     Timber.d("Displaying $displayed")
                     // On dismiss, the user's lists are updated and the caller is notified before
-                    // the message is recorded as dismissed. Removing it from displayedState
-                    // recomposes the content, so with messages A and B, dismissing A shows B and
-                    // starts B's impression.
+                    // the message is recorded as dismissed. showMessages then drops it from
+                    // placement.messages, so with messages A and B, dismissing A logs B's load,
+                    // shows B and starts B's impression.
                     HomeEmbeddedContent(
                         message = displayed,
                         onClick = {
@@ -160,21 +158,63 @@
                                 messageIdEmployeeDashboard,
                                 campaignIdEmployeeDashboard
                             )
-                            handleClick(displayed, onClick)
+                            handleClick(displayed, placement.onClick)
                         },
                         onDismissed = {
-                            handleDismiss(displayed, onDismissed)
-                            dismissedMessages.add(displayed)
-                            displayedState.removeAll(dismissedMessages)
+                            handleDismiss(displayed, placement.onDismissed)
+                            dismissedMessageIds.add(messageIdEmployeeDashboard)
                             homeEmbeddedMessageAnalytics.tapButtonEmbeddedMessageDismissEmployeeDashboardEmployeeDashboard(
                                 ctaData,
                                 messageIdEmployeeDashboard,
                                 campaignIdEmployeeDashboard
                             )
+                            showMessages(placement, placement.messages)
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given messages, minus the dismissed ones, what the placement shows. The load event
+     * is logged only when this brings up a different message, so a refreshed copy of the current
+     * one is not counted again.
+     */
+    private fun showMessages(placement: ShownPlacement, messages: List<IterableEmbeddedMessage>) {
+        // Matched by message id, so a refreshed copy of a dismissed message stays hidden.
+        val remaining = messages.filterNot { it.metadata.messageId in dismissedMessageIds }
+        placement.messages = remaining
+        // Hides the view once nothing remains, for example after the user dismisses the only
+        // message.
+        placement.composeView.visibility = if (remaining.isNotEmpty()) View.VISIBLE else View.GONE
+        val displayed = remaining.firstOrNull()
+        val displayedId = displayed?.metadata?.messageId
+        if (displayedId != placement.loadedMessageId) {
+            placement.loadedMessageId = displayedId
+            displayed?.also {
+                homeEmbeddedMessageAnalytics.customEventEmbeddedMessageLoadEmployeeDashboardEmployeeDashboard(
+                    CtaClick.ctaButton(it)?.action?.data ?: "",
+                    it.metadata.messageId,
+                    it.metadata.campaignId.toString()
+                )
+            }
+        }
+    }
+
+    private fun startImpression(placement: ShownPlacement, messageId: String) {
+        embeddedSessionManager.startImpression(messageId, placement.placementId)
+        placement.activeImpressionId = messageId
+    }
+
+    /**
+     * Does nothing when no impression is running, so the content can still call this after stop has
+     * already paused the impression.
+     */
+    private fun pauseImpression(placement: ShownPlacement) {
+        placement.activeImpressionId?.also {
+            embeddedSessionManager.pauseImpression(it)
+            placement.activeImpressionId = null
         }
     }
 
@@ -233,6 +273,28 @@
         }
     }
 
+    /**
+     * What one start call shows: its view and callbacks, and the state that has to survive from one
+     * message update to the next.
+     */
+    private class ShownPlacement(
+        val composeView: ComposeView,
+        val placementId: Long,
+        val onClick: (DeepLink) -> Unit,
+        val onDismissed: (IterableEmbeddedMessage) -> Unit
+    ) {
+        // Snapshot state, so assigning a new list recomposes the content.
+        var messages by mutableStateOf(emptyList<IterableEmbeddedMessage>())
+
+        var isContentSet = false
+
+        // Id of the message whose load was logged last; null while nothing is shown
+        var loadedMessageId: String? = null
+
+        // Id of the message whose impression is running; null when there is none
+        var activeImpressionId: String? = null
+    }
+
     companion object {
         private val dismissedMessages = mutableSetOf<IterableEmbeddedMessage>()
     }
